Tapping the "无" (no music) entry in the background-music picker is supposed to mean "no background music", yet the screen still tries to stream it as if it were a track. That entry has no path, so the player is pointed at the base voice URL with nothing usable after it. The result is a pointless request and a failed prepare instead of a clean stop. Choosing "无" should silence any preview that is playing and start no stream. Real tracks should keep previewing exactly as now, and the value handed back on confirm should not change.

The picker builds its list in OnSuccess by taking the server's FreeBGMResult list and inserting a synthetic entry at index 0 whose name is set to "无" and whose path is never set. That row is how the user says they want no background music. When the incoming mMusic is empty, it is also the row that gets the check mark.

In onItemClick, every tap is handled the same way. The check mark moves, the adapter is refreshed, and mMusic takes the tapped item's path. The player is then created if it does not exist yet. Next it is reset, given the music stream type and handed a data source built as BaseUrlUtils.VOICE_URL + freeBGMResult.getPath(). An OnPreparedListener starts playback, and prepareAsync kicks off the load. Nothing in this path asks whether the tapped row has a path at all.

For the "无" row that is a real defect. Its path is probably null, because nothing ever sets it. Java string concatenation turns a null reference into the four characters "null", so the data source becomes the base voice URL followed by the literal text "null". If the bean's path instead defaults to an empty string, the data source is just the bare base URL. Either way the player is asked to prepare a stream that is not a track. prepareAsync returns at once. The failure shows up later as a player error, and the user only notices that nothing plays. That silence happens almost by accident. Beforehand, reset() has already cut off whatever was playing, and then a network request goes out to a location that can never hold the "no music" choice.

Here is one concrete case under the present lines. Track row 1, say "a.mp3", is playing and the user taps row 0 ("无"). Row 0 gets the check and row 1 loses it, and mMusic becomes the "无" row's path, probably null. The player is reset, so the music stops. Its data source is then set to VOICE_URL + "null" and prepareAsync starts a doomed load. A second case is the first tap on the screen, made without the storage permission. The player does not exist yet, so a "无" tap creates a MediaPlayer purely to fail a bogus prepare.

What I want instead is simple. Tapping a row whose path is empty should keep the check and mMusic handling exactly as today, then silence the preview and return without touching the data source. Tapping a row with a real path should go through the same reset, setAudioStreamType, setDataSource, listener and prepareAsync sequence as now, with the same URL concatenation.

I am splitting the tail of onItemClick into two small private helpers. The first, playPreview(String path), holds the existing streaming code unchanged. That covers the lazy creation through initMediaPlayer, the try block and the printStackTrace on IOException. The only difference is that it concatenates the path it is given, which is mMusic, and that is the same value as freeBGMResult.getPath() at that point. The second, stopPreview(), resets the player if one exists and does nothing otherwise. onItemClick then decides between the two with TextUtils.isEmpty(mMusic). That is the same emptiness test OnSuccess already applies to mMusic, so null and the empty string are treated alike in both places.

Why reset() rather than stop() for silencing? The comment already in this method says reset returns the player to idle even while a previous track is playing or preparing. That is exactly the range of states the player can be in when "无" is tapped. The user may tap it while a track is still buffering, and stop() is not valid in the Preparing state. reset() also clears the error state a previous failed stream may have left behind. The next real tap then starts from idle, just as it does today. I do not release the player here. onDestroyView already owns release and nulling, and keeping the instance lets the next track tap reuse it instead of allocating a new one.

I considered an alternative: skipping the "无" row at the top of onItemClick, before the check-mark logic. That would be wrong. The row must still take the check mark and must still set mMusic, because the commit button returns mMusic under "music" and the caller relies on that to learn that no music was chosen. The guard therefore belongs after mMusic is assigned and before any playback work. I also thought about giving the "无" entry a sentinel path in OnSuccess. That would leak a made-up value back to callers through the "music" result and into the matching loop in OnSuccess. Both places rely on the path being empty, so that is out.

There are a few edge cases to cover. Tapping "无" before any player exists now leaves mediaPlayer null, and the null check in stopPreview handles that. onDestroyView already copes with a null player, and a later track tap still creates one through the existing lazy path. Tapping "无" again while it is already checked changes no flags, as before, and simply resets an already silent player, which is harmless. Tapping a real track that is already checked still restarts its preview, as today. A track entry whose path somehow arrives empty from the server is now treated like "无". It stays silent instead of streaming the base URL, which is the honest outcome for an entry with nothing to play.

Nothing a caller sees changes. mMusic is assigned exactly as before, including the probable null for "无". The bundle built on commit still carries that value under "music". The two places that construct this delegate with their current mMusic and read the result back get the same data they get now.

Two comments need mending so they stay true. The comment above the single-check loop says tapping the already-checked row "still restarts playback". That is no longer true for "无", so I qualify it. The comment in OnSuccess describing the synthetic entry gains a note that choosing it silences the preview rather than streaming, so whoever reads the list-building code knows why the empty path is safe.

For a test, two behaviours are worth pinning with a mocked or spied MediaPlayer. After a tap on a track with path "a.mp3", reset, setDataSource with VOICE_URL + "a.mp3", and prepareAsync are called in that order, and mMusic equals "a.mp3". After a following tap on row 0, reset is called, setDataSource and prepareAsync are not called again, row 0 has isCheck 1 and row 1 has isCheck 0, and mMusic is empty. A third case, tapping row 0 with no player created yet, should assert that no player gets created and nothing throws.

Under the new lines, the first example goes like this. Row 1 is playing and row 0 is tapped. The check moves and mMusic becomes the empty path, as before. stopPreview resets the player and onItemClick returns, so no data source is set and no request goes out. In the second example the player is null, so nothing is created and nothing is streamed.

@@ -161,7 +161,7 @@
             if (bean.getStatus() == 200) {
                 List<FreeBGMResult> data = bean.getData();
                 // A synthetic "no music" entry with no path set, inserted at index 0 of the bean's
-                // own list.
+                // own list. Choosing it silences the preview instead of streaming anything.
                 FreeBGMResult result = new FreeBGMResult();
                 result.setName("无");
                 data.add(0, result);
@@ -198,7 +198,7 @@
         FreeBGMResult freeBGMResult = (FreeBGMResult) data.get(i);
         // Keeps exactly one row checked. Example: row 1 checked, tapping row 2 sets row 2 and the
         // loop clears row 1. Tapping the already-checked row changes no flags but still restarts
-        // playback.
+        // playback, or keeps the preview silent for an entry without a path such as "无".
         if (freeBGMResult.getIsCheck() != 1) {
             freeBGMResult.setIsCheck(1);
             for (int j = 0; j < data.size(); j++) {
@@ -213,6 +213,19 @@
         // Redraws every row, since both the old and new checked rows may have changed.
         bgmAdapter.notifyDataSetChanged();
         mMusic = freeBGMResult.getPath();
+        // The "无" entry has no path: it means "no music", so the preview is silenced rather than
+        // pointing the player at the base voice URL with nothing usable appended.
+        if (TextUtils.isEmpty(mMusic)) {
+            stopPreview();
+            return;
+        }
+        playPreview(mMusic);
+    }
+
+    /**
+     * Streams the given track path as a preview, creating the player on first use.
+     */
+    private void playPreview(String path) {
         if (mediaPlayer == null) {
             initMediaPlayer();
         }
@@ -222,7 +235,7 @@
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The stream URL is the plain concatenation of the base voice URL and the item's path.
-            mediaPlayer.setDataSource(BaseUrlUtils.VOICE_URL + freeBGMResult.getPath());
+            mediaPlayer.setDataSource(BaseUrlUtils.VOICE_URL + path);
             // prepareAsync returns at once and playback starts once the stream is ready; setup errors
             // are only printed and nothing plays.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -237,6 +250,18 @@
         }
     }
 
+    /**
+     * Silences any preview without creating a player; the instance is kept for the next track and
+     * is released in onDestroyView.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            // reset is valid while playing, preparing or after an error, and cancels a pending
+            // prepareAsync.
+            mediaPlayer.reset();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
